A request that is built with only a command code reports a null verb and a null modifier, although a TL1 command code such as RTRV-ALM-ALL already contains both. Handlers should be able to read the verb and modifier of such a request directly. Values that were set explicitly must still win, and a request without a command code should keep reporting null.

The class comment says that the constructors fill the identifying fields, while verb and modifier come only from their setters. Both getters hand back the raw field, so unless someone calls setVerb and setModifier, the answer is null. The code that builds this holder from a general request info passes the command code, target id, access id and so on, then sets the handler class name. Verb and modifier probably stay unset on that path. Anyone who needs them has to split the command code again.

In TL1 the command code is the verb followed by hyphen-separated modifiers, so the first hyphen is the natural cut. I take everything after it as the modifier, because there is one modifier field and dropping the later parts would lose information. With the code RTRV-ALM-ALL and no setter called, getVerb and getModifier both return null today; afterwards they return RTRV and ALM-ALL. With a bare code such as LOGIN, the verb becomes LOGIN and the modifier stays null, since there is nothing to report.

I prefer to work this out when the getters are called rather than fill the fields when the command code arrives. Filling them early would need the same step in both constructors that take a command code and in the command code setter, and a later change of command code could leave an old verb behind, or overwrite one that was set on purpose. Deriving on read always follows the current command code. It also matters that this holder is serializable: I add no field and no new public member, so the serialized form stays as it is, and the stored verb and modifier still hold only what a setter put there.

An explicit value takes precedence, and each getter decides for itself. If someone calls setVerb with ENT on a request whose code is RTRV-ALM, the verb is ENT and the modifier is ALM. That mix looks odd, but it respects what was set and does not guess about the rest. One consequence for callers is that null passed to setVerb or setModifier now means "use the command code" and no longer forces a null answer. Any code that tests these getters for null to detect an unset value would notice, and that still has to be checked. A malformed code is split where its hyphen stands, so RTRV- gives an empty modifier; I leave validation to whoever parses the command.

The class comment has to change too, because it promises null defaults for verb and modifier. The statement remains right for ackFlag and cmdHandlerClassName. A test should pin down the code with several hyphens, the code with none, the request with no command code, where both getters return null, and explicit values winning over the derived ones. It should also change the command code after construction and confirm that the derived values follow.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one request, carrying the command code, target id, access-id Vector,
  * correlation tag, an array of payload Vectors, user, session, acknowledge flag and handler class
- * name. The constructors fill the identifying fields. Verb, modifier, ackFlag and
- * cmdHandlerClassName are set only through setters, so otherwise they keep their null or false
- * defaults.
+ * name. The constructors fill the identifying fields. Verb and modifier are read from the command
+ * code unless a setter has given them. ackFlag and cmdHandlerClassName are set only through
+ * setters, so otherwise they keep their false or null defaults.
  */
 package com.talletia.ums.n3common.api.northbound.tl1agent;
 
@@ -69,16 +69,33 @@
     this.sessionId = sessionId;
   }
 
+  /**
+   * Returns the verb that was set. When none was set, returns the part of the command code before
+   * its first hyphen, or the whole code if it has no hyphen; null without a command code.
+   */
   public String getVerb() {
-    return this.verb;
+    if (this.verb != null || this.commandCode == null) {
+      return this.verb;
+    }
+    int hyphen = this.commandCode.indexOf('-');
+    return hyphen < 0 ? this.commandCode : this.commandCode.substring(0, hyphen);
   }
 
   public void setVerb(String verb) {
     this.verb = verb;
   }
 
+  /**
+   * Returns the modifier that was set. When none was set, returns everything after the first
+   * hyphen of the command code, further hyphens included; null if there is no hyphen or no
+   * command code.
+   */
   public String getModifier() {
-    return this.modifier;
+    if (this.modifier != null || this.commandCode == null) {
+      return this.modifier;
+    }
+    int hyphen = this.commandCode.indexOf('-');
+    return hyphen < 0 ? null : this.commandCode.substring(hyphen + 1);
   }
 
   public void setModifier(String modifier) {
